The tips page is created and attached when the permission page opens, but nothing can ever bring it to the front, and the `tipsShown` flag is never used. Callers need a way to show the tips once per page. Afterwards, the list should reappear once the tips finish refreshing it.

The activity adds three fragments in `onCreate`: list, tips and process. Only the list is shown; the other two are hidden. It offers `showListPage` and `showProcessPage` to switch between them, but there is no counterpart for the tips fragment. The `tipsShown` field is declared and never read or written. The tips fragment itself calls `refreshList()`, which reloads the list and 500 ms later calls `showPermissionList()`. That method only switches back to the list when `SpCounter.getLaunchCount() >= 2`.

I want a public `showTipsPage()` that follows the same transaction style as the other two switchers. It shows `tipsFragment`, hides the list and process fragments, and commits with `commitAllowingStateLoss`. It uses `tipsShown` so the tips appear at most once per activity instance, and it returns whether it actually switched so a caller can react. I prefer this to letting callers hide and show fragments themselves, because the activity already owns all three fragment references and page switching lives here.

The second half is the return path. On an early launch, with a launch count below 2, `showPermissionList()` does nothing. So once tips had been shown, the user would be left on the tips page after the refresh. I widen the condition so the list also comes back when `tipsShown` is true. Today `tipsShown` is always false, so nothing changes for existing flows. Take a launch count of 1 with no tips shown: the current lines keep the current page, and so do the new ones. Take a launch count of 1 after `showTipsPage()`: the current code has no such path, and the new lines switch to the list after the refresh. With a launch count of 3, the list is shown either way.

A second call to `showTipsPage()` returns false and does not touch the fragments. The flag is not saved across recreation, so a recreated activity may show tips again. That is acceptable for a hint page. A test should start the page, call `showTipsPage()` and check that it returns true and the tips fragment is visible. It should then check that a second call returns false, and that `refreshList()` brings the list back even when the launch count is low.

@@ -90,7 +90,7 @@
 
 
     private void showPermissionList() {
-        if (SpCounter.getLaunchCount() >= 2) {
+        if (SpCounter.getLaunchCount() >= 2 || tipsShown) {
             showListPage();
         }
     }
@@ -240,4 +240,22 @@
                 .hide(processFragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * 显示提示页，每个界面只显示一次
+     *
+     * @return 是否显示了提示页
+     */
+    public boolean showTipsPage() {
+        if (tipsShown) {
+            return false;
+        }
+        tipsShown = true;
+        getSupportFragmentManager().beginTransaction()
+                .show(tipsFragment)
+                .hide(listFragment)
+                .hide(processFragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
 }
